The account tests cover only one user per test, and several paths of the login flow go unchecked. No test shows that two accounts get different provider ids and different tokens, or that one user's password or token never logs in the other. Nothing checks that logging in with an email nobody registered fails the same way as a wrong password. Nothing checks that a refused duplicate registration leaves the first password in place. A cookie without a semicolon would also crash the token test instead of failing it. The suite should cover all of these.

The test class drives the real task classes against the replacement backend. It uses two recording callbacks, `Login` and `Register`. `Login` keeps the users, the last `Set-Cookie` value, the failure status and the throwable, and it has a `done()` method that the waits use. `Register` keeps the users, the status and the error message, but it has no `done()`. The `register` helper therefore spells the same condition inline as `() -> r.users != null || r.failure != 0`, while `login` passes `l::done`. The two conditions are identical today, but they live in two places. I give `Register` its own `done()` with the same rule and let `register` use `r::done`. That keeps the helpers symmetrical and leaves one place to read the rule for each callback.

The bigger gap is coverage. Every account test registers exactly one account and checks it against itself. `registerThenLogInWithTheRightPasswordOnly` shows that Ann's right password works and a wrong one fails with 1300. `theTokenOfALoginLogsInAgainUntilItIsUnknown` shows that Bob's token logs Bob back in and an unknown token fails with 1300. No test has two accounts at once, which leaves several mistakes uncaught:
- The server could hand out the same provider id twice.
- It could reuse one token for everyone.
- It could accept any registered password for any registered email.
- The auto-login by token could resolve to the wrong user.
Each of these would pass the present tests.

So I add a test with two accounts, Carol and Dave, registered with distinct emails and passwords. It asserts that their provider ids differ and that both ids are found in `AppServer.start().store()`, the same way the Ann test reaches the store. Each password login returns its own id and its own name. Carol's email with Dave's password fails with 1300. The two tokens differ, and each token, used through the auto-login task, returns its own user's id.

The second new test logs in with an email that was never registered. The login task has no separate status for "unknown email" in any of the present assertions. A wrong password and an unknown token both fail with 1300, and the wrong password's message contains "Wrong email or password". The natural contract is that an unknown email looks exactly like a wrong password, so I assert status 1300 and the same message. I also assert that `cookie` stays null. `onFailure` never touches the cookie field, so a failed login must not leave one behind. That check holds by construction of the callback today, but it documents what the later token checks rely on.

The third gap is inside the Ann test. Ann registers with "secret1", and a second registration for the same email with "other12" is refused with 1300 and "already registered". Nothing checks what the refused attempt did to the stored account. A backend that updates the record before it notices the duplicate would leave "other12" working. I add a login with "other12" right after the wrong-password check and assert that it has no users and fails with 1300. After that, the right password still has to return the original id, which the test already asserts.

Next is how the token is pulled out of the cookie. The token test does it inline: `first.cookie.substring("token=".length(), first.cookie.indexOf(';'))`. For a cookie such as `token=abc123; expires=Thu, 01 Jan 2099 00:00:00 GMT`, this gives `abc123`. For a cookie that arrives without an expiry, say `token=abc123`, `indexOf(';')` is -1. The substring call then throws `StringIndexOutOfBoundsException`, and the test errors with a stack trace instead of failing with the cookie in the message. The same happens, as a `NullPointerException`, if no `Set-Cookie` header arrived at all.

The new test needs tokens from two logins, so the inline expression would appear three times. I move it into a `token(Login)` helper. The helper asserts that the cookie is not null, that it starts with `token=`, and that a semicolon comes after at least one token character. Only then does it cut out the token. With the helper, `token=abc123` fails the assertion with that text as its message, and `token=; expires=…` fails too, because an empty token would make later comparisons meaningless. The well-formed example still gives `abc123`, exactly as before.

In the same spirit, the pattern of a new `Login`, a call to `userAutoLoginTask`, and a wait on `done` appears twice in the token test and would appear twice more in the new test. I add an `autoLogin(String)` helper beside `login`. It waits under the label "login by token". The old unknown-token wait used its own label, "login by unknown token". That label only appears in a timeout message, so sharing one is harmless.

I considered keeping the inline code and only adding the new test, but three copies of the cookie slicing would repeat the crash-on-malformed-cookie weakness in three places. I also considered putting the token extraction on `Login` itself. However, `Login` is also fed raw reply bodies by `ResponseEnvelopeTest`. Adding assertions to a method on that callback would make it less neutral for that other user, and the class keeps only recorded fields plus `done()`. A private static helper in this class changes nothing the other test depends on. `Login`'s fields, `done()` and callback behaviour stay exactly as they are.

The Ann test already checks that the successful login's cookie starts with `token=` and contains `; expires=`. I keep that assertion untouched and add a check through `token(right)` that the token itself is non-empty. This sharpens rather than replaces the existing check.

The tests share one server for the whole class, because `AppServer.start()` runs once in `@BeforeClass`, and JUnit does not fix the order of test methods. Every new account therefore needs an email no other test uses. Ann and Bob are taken, so I use carol@, dave@ and nobody@example.org. "nobody" must never be registered anywhere in the class. Registration keeps passing 1 as the fourth argument to `RegisterTask`, as the existing helper does, because nothing here says the new accounts need anything else.

For the distinct-id check I use `assertFalse` on the equality of two `long` values rather than introducing `assertNotEquals`. The file's static imports already cover `assertFalse`, and the same goes for the token comparison with `equals`. No new imports are needed. Everything called is already used in the file: `GlobalApiTask.RegisterTask`, `userLoginTask`, `userAutoLoginTask`, `Await.until`, `getName`, `getProvider_id` and `AppServer.start().store().user`.

The class header comment describes what the callbacks keep. I extend it to say that both callbacks report completion through `done()` and that the token helper asserts the cookie's shape. `Register` also gets a short doc comment matching `Login`'s. The inline comment about where the token sits in the cookie moves onto the helper, so no comment in the token test describes code that is no longer there.

@@ -2,8 +2,10 @@
  * Calls GlobalApiTask methods with callback subclasses that record whatever arrives, then waits
  * with Await.until because the callbacks come back asynchronously. AppServer is started before the
  * class's tests run. Login and Register keep the users on success, and the status and error on
- * failure. Login is also used by ResponseEnvelopeTest, which feeds raw reply bodies straight to
- * it.
+ * failure, and both say through done() when a reply has arrived. Login is also used by
+ * ResponseEnvelopeTest, which feeds raw reply bodies straight to it. Tokens are cut out of a
+ * login's cookie by token(), which fails the test instead of throwing when the cookie is missing
+ * or malformed. Every test registers its own emails, since all tests share one server.
  */
 package com.ixdetec.jcore.api;
 
@@ -79,6 +81,7 @@
 		}
 	}
 
+	/** What a registration's callback got. */
 	static class Register extends RegisterTask.CallBack {
 		List<UserLogin> users;
 		int failure;
@@ -96,12 +99,20 @@
 			// throw.
 			error = String.valueOf(e.getMessage());
 		}
+
+		/**
+		 * Like Login.done: a reply counts as done once it brought users or a non-zero failure
+		 * status.
+		 */
+		boolean done() {
+			return users != null || failure != 0;
+		}
 	}
 
 	private static Register register(String name, String email, String password) {
 		Register r = new Register();
 		GlobalApiTask.RegisterTask(name, email, password, 1, r);
-		Await.until("register", () -> r.users != null || r.failure != 0);
+		Await.until("register", r::done);
 		return r;
 	}
 
@@ -110,6 +121,25 @@
 		GlobalApiTask.userLoginTask(email, password, l);
 		Await.until("login", l::done);
 		return l;
+	}
+
+	private static Login autoLogin(String token) {
+		Login l = new Login();
+		GlobalApiTask.userAutoLoginTask(token, l);
+		Await.until("login by token", l::done);
+		return l;
+	}
+
+	/**
+	 * The token is the text between "token=" and the first semicolon of a login's cookie. A missing
+	 * cookie, one without a semicolon or one with an empty token fails the test with the cookie as
+	 * the message.
+	 */
+	private static String token(Login l) {
+		assertNotNull("login without a cookie", l.cookie);
+		int end = l.cookie.indexOf(';');
+		assertTrue(l.cookie, l.cookie.startsWith("token=") && end > "token=".length());
+		return l.cookie.substring("token=".length(), end);
 	}
 
 	@Test
@@ -158,30 +188,72 @@
 		assertEquals(1300, wrong.failure);
 		assertTrue(wrong.error.getMessage().contains("Wrong email or password"));
 
+		// The refused registration must not have replaced the password: "other12" still fails.
+		Login refused = login("ann@example.org", "other12");
+		assertNull(refused.users);
+		assertEquals(1300, refused.failure);
+
 		Login right = login("ann@example.org", "secret1");
 		assertEquals(id, right.users.get(0).getProvider_id());
 		// The cookie carries the token and an expiry.
 		assertTrue(right.cookie, right.cookie.startsWith("token=") && right.cookie.contains("; expires="));
+		assertFalse(token(right).isEmpty());
 	}
 
 	@Test
 	public void theTokenOfALoginLogsInAgainUntilItIsUnknown() {
 		register("Bob", "bob@example.org", "secret2");
 		Login first = login("bob@example.org", "secret2");
-		// The token is the text between "token=" and the first semicolon of the cookie.
-		String token = first.cookie.substring("token=".length(), first.cookie.indexOf(';'));
-
-		Login byToken = new Login();
-		GlobalApiTask.userAutoLoginTask(token, byToken);
-		Await.until("login by token", byToken::done);
+		String token = token(first);
+
+		Login byToken = autoLogin(token);
 		// Logging in with the token returns the same provider id as the password login.
 		assertEquals(first.users.get(0).getProvider_id(), byToken.users.get(0).getProvider_id());
 
-		Login unknown = new Login();
-		GlobalApiTask.userAutoLoginTask("not-a-token", unknown);
-		Await.until("login by unknown token", unknown::done);
+		Login unknown = autoLogin("not-a-token");
 		assertNull(unknown.users);
 		// An unknown token fails with the same status, 1300, as a wrong password.
 		assertEquals(1300, unknown.failure);
 	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnIdsPasswordsAndTokens() {
+		Register carol = register("Carol", "carol@example.org", "secret3");
+		Register dave = register("Dave", "dave@example.org", "secret4");
+		long carolId = carol.users.get(0).getProvider_id();
+		long daveId = dave.users.get(0).getProvider_id();
+		assertFalse("both accounts got id " + carolId, carolId == daveId);
+		assertNotNull(AppServer.start().store().user(carolId));
+		assertNotNull(AppServer.start().store().user(daveId));
+
+		Login carolLogin = login("carol@example.org", "secret3");
+		Login daveLogin = login("dave@example.org", "secret4");
+		assertEquals(carolId, carolLogin.users.get(0).getProvider_id());
+		assertEquals("Carol", carolLogin.users.get(0).getName());
+		assertEquals(daveId, daveLogin.users.get(0).getProvider_id());
+		assertEquals("Dave", daveLogin.users.get(0).getName());
+
+		// One account's password does not open the other account.
+		Login crossed = login("carol@example.org", "secret4");
+		assertNull(crossed.users);
+		assertEquals(1300, crossed.failure);
+
+		// Each login gets its own token, and each token logs in its own user only.
+		String carolToken = token(carolLogin);
+		String daveToken = token(daveLogin);
+		assertFalse("both logins got token " + carolToken, carolToken.equals(daveToken));
+		assertEquals(carolId, autoLogin(carolToken).users.get(0).getProvider_id());
+		assertEquals(daveId, autoLogin(daveToken).users.get(0).getProvider_id());
+	}
+
+	@Test
+	public void anUnregisteredEmailFailsLikeAWrongPassword() {
+		Login nobody = login("nobody@example.org", "secret5");
+		assertNull(nobody.users);
+		assertNull(nobody.cookie);
+		// The same status and message as a wrong password, so the reply does not tell whether the
+		// email exists.
+		assertEquals(1300, nobody.failure);
+		assertTrue(nobody.error.getMessage().contains("Wrong email or password"));
+	}
 }
